Calling log or logInteraction does most of its work straight away: the session and interaction checks, the request identifiers and the gson preparation all run on the caller's thread, before anyone subscribes. A caller that moves the subscription to a background scheduler still pays for that work itself, and a second subscription goes out with the first one's request and an old check result. All of it should happen per subscription, on the subscribing thread, for both methods. A failed check must still complete empty, and a failure during preparation should then reach the subscriber as an error.

Both methods return an Observable, but most of what they do happens before that Observable exists. The checks in the if condition run at the call, and when they pass, the RestRequest is built, given its identifiers, prepared with gson and logged, and the service method is called, all while the caller waits. Only the service's own Observable and the flatMap into handleResponse are left for subscription time. The return type suggests deferred work, and the body does not keep to that.

This matters because of how the repository is used. VccStatisticsAggregator wraps the result of log in a Completable and applies subscribeOn with the io scheduler, which reads as an intention to keep the sending off the calling thread. It cannot have that effect for the checks and the gson preparation, since log(logInfo) is evaluated as an argument before subscribeOn is even reached. RemoteTree hands log(dto) to a subscribe helper in the same way, so whatever schedulers that helper applies come too late as well. Logging is a side job, and serialising the body on the thread of whoever happens to log is the wrong place for it.

The second consequence concerns repeated subscriptions. Suppose a caller keeps the Observable from logInteraction and subscribes twice, perhaps through a retry. Under the present lines addRequestIdentifiers runs once with "LogInteraction", so both subscriptions share one RestRequest with one set of identifiers, and logRequest records one request. With the work deferred, each subscription builds its own RestRequest, gets its own pass through addRequestIdentifiers and is recorded separately, which matches what is actually attempted.

The check result goes stale in the same manner. Take log called while checkSessionExpired("Log") returns true, with the subscription following after the session is valid again. Today result keeps its initial Observable.empty() and the entry is dropped, whatever the state is at subscription. Under the new lines the check is asked at subscription, returns false, and provided checkInteractionValues("Log") also returns false, the entry is sent. The reverse holds too: a session that expires between call and subscription now stops the request from being built, where today the prepared request would still go to the service's Observable.

I solve it with Observable.defer in one private helper, sendOnSubscribe, which takes the request name and a block that builds and sends. The helper runs the two checks and either returns an empty Observable or runs the block. Asking callers to wrap their calls in defer would also work, but each of them would have to remember it, and a forgotten one looks perfectly correct. Observable.fromCallable fits badly, because the work ends in another Observable that would then need flattening.

The helper holds only the checks, and the building steps stay in log and logInteraction. The two bodies have different types and go to different service methods, so each RestRequest is best created where its type is inferred from the argument. What the methods shared in control flow, the mutable result with an empty default and the negated condition, moves into one place. The condition turns from two negated checks joined with && into the plain checks joined with ||, so the order and the short circuit are the same: checkInteractionValues is asked only when checkSessionExpired returns false.

Some differences are noticeable to a caller. An exception from the checks, from prepare or from the service call itself leaves the method directly today; inside defer, RxJava delivers it through onError, so a subscriber needs an error handler for it. The body is also read later, so a caller that changes the LogInfoDTO or InteractionLogDto between call and subscription would send the changed values, and I state that in the comments. A call whose result is never subscribed to does nothing at all now, not even the checks.

The thread change reaches the inherited helpers as well. checkSessionExpired and checkInteractionValues may publish something when they fail, and if a receiver expects the main thread, that has to be checked before this goes in. handleResponse already runs wherever the reply arrives, so it probably copes with background threads. The file's opening comment, the one on log and the one above the logInteraction service call all describe the old arrangement in part, so they have to be corrected along with the code.

A test should pin down that calling either method without subscribing touches neither the checks nor logService. It should then subscribe twice and expect the service method to be called twice with distinct RestRequest instances. A check that returns true should give completion with no item and no error, with the service untouched. Finally, a service call that throws should arrive as onError and not escape from log or logInteraction.

@@ -2,8 +2,9 @@
  * Sends log entries and interaction logs to the Log service through the same BaseRepository flow:
  * session and interaction checks, request identifiers, gson preparation, request logging, then the
  * service call with its reply passed through handleResponse. The two methods differ only in body
- * type, request name and the service method called. If either check returns true, the method
- * returns Observable.empty() and no request is built or sent.
+ * type, request name and the service method called. The whole flow runs on subscription and again
+ * for every further subscription; calling a method only describes the work. If either check returns
+ * true, the returned Observable completes empty and no request is built or sent.
  */
 package com.zennotor.vcc.android.repository
 
@@ -43,45 +44,62 @@
 
     /**
      * Returns an Observable of Unit; when a check fails it is empty, so a subscriber gets
-     * onComplete with no item and no error.
+     * onComplete with no item and no error. The request is read on subscription, so it should not
+     * be changed after the call.
      */
     fun log(request: LogInfoDTO): Observable<Unit> {
-        var result: Observable<Unit> = Observable.empty()
         val requestName = "Log"
         val serviceName = "Log"
 
-        if (!checkSessionExpired(requestName) && !checkInteractionValues(requestName)) {
+        return sendOnSubscribe(requestName) {
             val restRequest = RestRequest(request)
             addRequestIdentifiers(restRequest, requestName)
             restRequest.prepare(gson)
             logRequest(serviceName, requestName, restRequest)
-            result = logService.log(restRequest).flatMap {
+            logService.log(restRequest).flatMap {
                 handleResponse(it, requestName)
             }
         }
-
-        return result
     }
 
+    /**
+     * Behaves like log() for an interaction log: empty when a check fails, and the request is read
+     * on subscription, so it should not be changed after the call.
+     */
     fun logInteraction(request: InteractionLogDto): Observable<Unit> {
-        var result: Observable<Unit> = Observable.empty()
         // serviceName is Log here as in log(), so requestName is the only value passed to the
         // BaseRepository helpers that differs between the two methods.
         val requestName = "LogInteraction"
         val serviceName = "Log"
 
-        if (!checkSessionExpired(requestName) && !checkInteractionValues(requestName)) {
+        return sendOnSubscribe(requestName) {
             val restRequest = RestRequest(request)
             addRequestIdentifiers(restRequest, requestName)
             restRequest.prepare(gson)
             logRequest(serviceName, requestName, restRequest)
-            // The flatMap result replaces the empty default, so once both checks pass the caller
-            // receives whatever handleResponse emits for each logInteraction reply.
-            result = logService.logInteraction(restRequest).flatMap {
+            // The flatMap result is the value of this block, so once both checks pass the
+            // subscriber receives whatever handleResponse emits for each logInteraction reply.
+            logService.logInteraction(restRequest).flatMap {
                 handleResponse(it, requestName)
             }
         }
+    }
 
-        return result
+    /**
+     * Runs the session and interaction checks for each subscription, on the subscribing thread, and
+     * calls send only when both pass. Anything thrown by the checks or by send reaches the
+     * subscriber through onError.
+     */
+    private fun sendOnSubscribe(
+        requestName: String,
+        send: () -> Observable<Unit>
+    ): Observable<Unit> {
+        return Observable.defer<Unit> {
+            if (checkSessionExpired(requestName) || checkInteractionValues(requestName)) {
+                Observable.empty<Unit>()
+            } else {
+                send()
+            }
+        }
     }
 }
